The hot-stock list adapter can show the wrong right-hand layout and can crash when the amount column is turned off. The right-hand layout is chosen only when a row is first inflated, so after the amount setting changes, recycled rows keep the old column layout. The binding code also assumes every layout has all five value columns. The plain layout, judging by its name, probably has fewer, which would throw as soon as a row is bound. Rows should always match the current setting and fill only the columns they contain.

The right half of each row is built in getRightView. When convertView is null, it inflates either rightpartrow_5cols or rightpartrow, depending on mHasAmount. It then fetches col1 to col5 one after another, each with findViewById, and sets text colour, background and text from item indices 1 to 5. The existing comment already names two weak points. A recycled row keeps whatever layout it was inflated with, and the code relies on both layouts providing all five columns.

The first point is a real bug rather than a quirk. The adapter exposes setHasAmount, so the setting can change while the list already holds rows. Any convertView handed back for reuse skips the inflation branch entirely. Suppose the list was first shown with mHasAmount true and setHasAmount(false) is called later. Every recycled row still carries the five-column layout, and only rows created afterwards get rightpartrow. The list ends up with mixed column layouts, and the header no longer matches the rows. The same happens in reverse.

The second point is more serious. One layout is explicitly called rightpartrow_5cols and the other is plain rightpartrow, so the plain one probably has fewer value columns, most likely without the amount column. If rightpartrow lacks col5, findViewById(R.id.col5) returns null, and the next col.setTextColor throws a NullPointerException. Every row in the no-amount mode would then crash during binding. Even if both layouts happen to contain five columns today, nothing in this adapter enforces that. The comment simply asks for it.

For the layout mismatch, I want the row to remember which layout it came from. Then getRightView can reject a convertView built from the other one. I'll compute the wanted layout id up front from mHasAmount. I'll store a marker on the inflated view with View.setTag(int, Object), keyed by that layout id. On reuse I'll check Boolean.TRUE.equals(convertView.getTag(layoutId)). A row from the other layout has no entry under this key, so it gets inflated again and tagged. Layout ids are application resource ids, so they are valid tag keys. I prefer the keyed tag over the plain setTag(Object) because the parent adapter or other code may already use the plain tag of these views. I don't want to clobber that.

I considered two alternatives. One is to expose two view types so the list keeps separate recycling pools. That lives in the parent RankingAdapter and its list machinery, which this class does not control. The other is to always re-inflate when mHasAmount changes, tracked by a counter. That is more state than a per-view marker and gives no extra safety. The tag check is local to getRightView and costs one map lookup per bind.

For the missing columns, I'll turn the five copied blocks into a loop over a static array of the column ids, R.id.col1 through R.id.col5. Each column goes to a small private helper. The helper looks the TextView up and returns early if the layout has no such view. Otherwise it sets colour, background and text exactly as now: getColor(position), then mReset ? Color.TRANSPARENT : getBackgroundColor(position), then getInfo(position). The position still starts at 1 and advances once per column whether or not the column exists. Column i therefore always shows item index i + 1, and a missing column never shifts the following ones onto the wrong data. That keeps today's mapping of col1..col5 to indices 1..5 unchanged for the five-column layout.

The helper does not add a generic null guard. The null case here is a layout that legitimately lacks a column, which is specific to how this adapter chooses between two layouts. The loop also removes the five near-identical blocks. The Logger check on getBackgroundColor(1) stays in front of the loop as it is, together with the int position = 1 line.

Here is an example. The item has infos at indices 1 to 5, mHasAmount is false, and rightpartrow probably holds col1 to col4. Under the present code, col1 to col4 bind indices 1 to 4. Then findViewById(R.id.col5) yields null and the bind throws. With the change, col1 to col4 show indices 1 to 4, index 5 is consumed but not shown, and the row returns normally. In a second case a row was inflated with mHasAmount true, and setHasAmount(false) was called before the row is recycled. Today that row keeps the five-column layout. With the change, convertView.getTag(R.layout.rightpartrow) is null on that view. A fresh rightpartrow row is inflated and tagged instead, so the row matches the new setting.

Edge cases: a brand-new row is still inflated the same way, so the first display is unchanged. Flipping mHasAmount back and forth re-inflates a reused row each time it crosses to the other layout, but never more than once per bind. Calling setHasAmount does not by itself redraw the list. The change only guarantees that the next bind of each row uses the right layout, and I'll say so in that method's comment rather than imply a refresh. The left part, getLeftView, and setReset are untouched. The constructor signature that the HK market fragment uses, with the activity, null and the stock list, is unchanged.

Comments need updating in three places. The class header says the right part shows five value columns and that mHasAmount only picks the layout at inflation, and neither is true any more. The inline comment in getRightView about recycled rows keeping their layout becomes false. The remark about setText's post-increment no longer describes anything, since the increment now happens in the loop. I'll rewrite each of these to describe the new behaviour, and give the column array and the helper short comments stating that column i maps to index i + 1.

A test should pin down three things. With mHasAmount false and a layout missing col5, binding a row does not throw and col1..col4 show infos 1..4. After setHasAmount flips, a convertView from the earlier layout is not returned as is, and the returned view carries the marker for the current layout. In the five-column case, every column still shows the same text, colour and, while mReset is false, the same background as before.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a two-part table from RankingStockInfo items. The left part shows a formatted name
- * and the code without its first two characters, and the right part shows five value columns from
- * item indices 1 to 5. mHasAmount only picks which right-hand layout is inflated. While mReset is
- * true, each column's item background is replaced with transparency.
+ * and the code without its first two characters, and the right part fills the value columns col1 to
+ * col5 from item indices 1 to 5, skipping any column the inflated layout does not contain.
+ * mHasAmount picks which right-hand layout is used, and a recycled row built from the other layout
+ * is inflated again. While mReset is true, each column's item background is replaced with
+ * transparency.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -30,6 +32,12 @@
     private final LayoutInflater mInflater;
     private boolean mHasAmount = true;
     /**
+     * Right-hand value columns in display order; column i shows item index i + 1.
+     */
+    private static final int[] RIGHT_COLUMN_IDS = {
+            R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5
+    };
+    /**
      * Starts true, so backgrounds stay transparent until setReset(false) is called.
      */
     private boolean mReset = true;
@@ -47,6 +55,10 @@
         this.mReset = reset;
     }
 
+    /**
+     * Chooses the right-hand layout. Rows recycled from the other layout are inflated again the
+     * next time they are bound, so the change reaches existing rows once the list redraws.
+     */
     public void setHasAmount(boolean hasAmount) {
         this.mHasAmount = hasAmount;
     }
@@ -78,45 +90,40 @@
 
 	@Override
 	public View getRightView(List topRowList, int bottomRow, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The layout is chosen only at inflation, so a recycled row keeps the layout picked
-			// when it was created, and a later setHasAmount call affects only new rows. Both
-			// layouts must provide col1 to col5, since all five are filled in either case.
-			if(mHasAmount) {
-				convertView = mInflater.inflate(R.layout.rightpartrow_5cols, parent ,false);
-			} else {
-				convertView = mInflater.inflate(R.layout.rightpartrow, parent ,false);
-			}
+		// The layout follows the current mHasAmount. Each row remembers, in a tag keyed by its
+		// layout id, which layout it was inflated from, so a recycled row from the other layout
+		// is not reused. The plain tag is left alone.
+		int layoutId = mHasAmount ? R.layout.rightpartrow_5cols : R.layout.rightpartrow;
+		if (convertView == null || !Boolean.TRUE.equals(convertView.getTag(layoutId))) {
+			convertView = mInflater.inflate(layoutId, parent ,false);
+			convertView.setTag(layoutId, Boolean.TRUE);
         }
 
 		RankingStockInfo rankingStockInfo = (RankingStockInfo)this.getItem(topRowList, bottomRow);
-		// Index 0 is not shown. col1 to col5 read indices 1 to 5, with setText's post-increment
-		// moving to the next index.
+		// Index 0 is not shown. col1 to col5 read indices 1 to 5; a column missing from the
+		// layout still consumes its index, so the following columns keep their data.
 		int position = 1;// 避过代码
 		if(rankingStockInfo.getBackgroundColor(position)==RobotiumLogMessage.COLOR_LISTBG){
 			Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
 		}
 
-        TextView col = (TextView) convertView.findViewById(R.id.col1);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col2);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col3);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col4);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
-        col = (TextView) convertView.findViewById(R.id.col5);
-        col.setTextColor(rankingStockInfo.getColor(position));
-        col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
-        col.setText(rankingStockInfo.getInfo(position++));
+        for (int i = 0; i < RIGHT_COLUMN_IDS.length; i++) {
+            bindColumn(convertView, RIGHT_COLUMN_IDS[i], rankingStockInfo, position++);
+        }
 		return convertView;
 	}
+
+	/**
+	 * Fills one value column from the given item index. A column missing from the inflated layout
+	 * is skipped; the caller still advances the index so later columns keep their indices.
+	 */
+	private void bindColumn(View row, int columnId, RankingStockInfo rankingStockInfo, int position) {
+		TextView col = (TextView) row.findViewById(columnId);
+		if (col == null) {
+			return;
+		}
+		col.setTextColor(rankingStockInfo.getColor(position));
+		col.setBackgroundColor(mReset?Color.TRANSPARENT:rankingStockInfo.getBackgroundColor(position));
+		col.setText(rankingStockInfo.getInfo(position));
+	}
 }
